When the system rebuilds the game screen, for instance after reclaiming the app in the background, a session started from the menu goes back to the level it was launched with. A player who opened level 1 and worked up to level 4 lands on level 1 again, and that lower level is then stored as the last one played. A rebuilt session should start on the level the player had reached, still limited to unlocked levels. Fresh launches must pick their level exactly as they do today. Restoring the score or the position inside a level is not wanted.

The start level is worked out in onCreate from two sources only: the EXTRA_LEVEL extra, or ProgressStore.lastLevel when the extra is absent. The result is clamped to between 1 and the unlocked level. Nothing there looks at savedInstanceState, so onCreate cannot tell a fresh launch from a screen the system is putting back together. The intent survives a rebuild unchanged, and so does the number in it.

That number is right at launch and goes stale as soon as a level is finished. The onLevelCompleted callback receives the next level and passes it to ProgressStore.setLastLevel, so stored progress does follow the player. But the extra outranks the stored value whenever it is present, and MainActivity puts it in the intent it builds for this screen. The main path into the game is therefore the one that loses its place, while a launch without the extra would recover from the stored last level.

Take a launch with an extra of 1, where the player finishes three levels, the callback last reports 4 as the next level, and level 4 is unlocked. On a rebuild the present expression reads 1 from the intent, clamps it to 1..4 and yields 1. As the header says, the chosen level is also saved back through ProgressStore, so the stored value drops from 4 to 1 as well. With the reached level kept in the saved state, the same rebuild reads 4, clamps it to 1..4 and yields 4, and the stored value stays at 4.

The simplest alternative is to prefer ProgressStore.lastLevel whenever savedInstanceState is not null, with no new state at all. I don't favour it, because the stored value is shared by the whole app and describes the last level played anywhere, not this particular session. Another is to rewrite the extra in the intent as levels go by, which makes the launch request mean something it didn't mean when it was sent. The instance state bundle exists for this purpose: it belongs to one activity instance and goes away when the player really leaves.

So the activity remembers its current level in a property. It is set once the start level is chosen and moved on to next in the completion callback, after the existing setLastLevel call, and the order of the ProgressStore calls stays as it is. onSaveInstanceState writes it to the bundle. I keep it in the activity because the callback already delivers the value, and that avoids depending on some level accessor in the game view that I would have to check first. The callback probably runs on the main thread, but that is worth confirming, since the property is a plain one.

Choosing the level now involves three sources and a clamp, so I move it into a small private function with the precedence written down beside it. The saved level comes first, then the extra, then the stored last level. The clamp applies to whichever wins. That keeps a restored value inside the same limits as a requested one, should the view ever report a next level beyond what is unlocked. If a bundle exists but has no level in it, the lookup falls back to the requested level, which is today's behaviour.

Fresh launches need to stay put. With a null bundle, the function reduces to the expression that is there now: an extra of 7 with 3 levels unlocked still gives 3, and a missing extra still gives the stored last level within the same bounds. If that first session is rebuilt before any level is completed, the bundle holds 3 rather than 7, so it starts on 3 again, even if more levels have been unlocked in the meantime.

Difficulty needs no such treatment. It is read from its own extra with the stored one as the fallback, and nothing in the completion callback changes it, so reading it again on a rebuild gives the session's own choice in any ordinary case. The score is different: it lives in the view, and the callback records it at each completed level. Carrying it over would need a way to put a total back into the view, so I leave it out, and the rebuilt session begins its level afresh. The header comment has to change too, because it names only extras and stored progress as sources and says every lifecycle method passes through to the view.

A test should launch with an extra of 1, invoke the view's completion callback for a level, recreate the activity and check that the stored last level is still the one reached rather than 1. A second should recreate without completing anything and expect the launch level. A third should keep the fresh launch honest, with an extra above the unlocked level still being clamped.

@@ -1,8 +1,10 @@
 /*
  * Runs one game session in a single view. The start level and difficulty come from intent extras,
- * or from stored progress when the extras are absent. Both are handed to the view and then saved
- * back through ProgressStore. Callbacks from the view record completed levels and scores. Each
- * lifecycle method passes pause, resume or destroy on to the view.
+ * or from stored progress when the extras are absent. If the system rebuilds the activity, the
+ * level the session had reached is taken from the saved state first. Level and difficulty are
+ * handed to the view and then saved back through ProgressStore. Callbacks from the view record
+ * completed levels and scores. onSaveInstanceState keeps the current level, and the other
+ * lifecycle methods pass pause, resume or destroy on to the view.
  */
 package com.telnenor.atronaut
 
@@ -16,16 +18,20 @@
 
     private lateinit var binding: ActivityGameBinding
 
+    /**
+     * The level this session is on. It starts as the chosen start level and moves on with every
+     * completed level, while the extra in the intent keeps the level of the launch.
+     */
+    private var currentLevel = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = ActivityGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // When the extra is absent, the last stored level is used. The result is then clamped to
-        // 1..unlocked, so an extra of 7 with 3 levels unlocked starts level 3.
-        val startLevel = intent.getIntExtra(EXTRA_LEVEL, ProgressStore.lastLevel(this))
-            .coerceIn(1, ProgressStore.unlockedLevel(this))
+        val startLevel = chooseStartLevel(savedInstanceState)
+        currentLevel = startLevel
         val difficulty = Difficulty.fromName(
             intent.getStringExtra(Difficulty.EXTRA_NAME),
             ProgressStore.lastDifficulty(this),
@@ -46,8 +52,31 @@
         binding.gameView.onLevelCompleted = { completed, next ->
             ProgressStore.onLevelCompleted(this, completed)
             ProgressStore.setLastLevel(this, next)
+            currentLevel = next
             ProgressStore.recordScore(this, binding.gameView.totalScore())
         }
+    }
+
+    /**
+     * Picks the level to start on. A level kept by onSaveInstanceState comes first, because the
+     * extra still names the level of the original launch. Next comes the extra, and when that is
+     * absent, the last stored level.
+     *
+     * The result is then clamped to 1..unlocked, so an extra of 7 with 3 levels unlocked starts
+     * level 3.
+     */
+    private fun chooseStartLevel(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_LEVEL, ProgressStore.lastLevel(this))
+        val level = savedInstanceState?.getInt(STATE_LEVEL, requested) ?: requested
+        return level.coerceIn(1, ProgressStore.unlockedLevel(this))
+    }
+
+    /**
+     * Only the level is kept. A rebuilt session begins that level afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, currentLevel)
     }
 
     override fun onResume() {
@@ -82,5 +111,8 @@
 
     companion object {
         const val EXTRA_LEVEL = "extra_level"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LEVEL = "state_level"
     }
 }
